Row listeners can be handed a position that matches no data. A tap that lands while its row no longer has a place in the list reports a negative index, for whole rows and for views inside them. A long press reports the index the row had when it was last bound, even if rows were inserted or removed since. Screens use that index to fetch the item, so the result is a crash or the wrong item. Taps and long presses should report the row's current data index, and nothing when it has none. A long press must still never turn into a click.

The three row listeners work out their index in two different ways. Row clicks and in-item clicks subtract headers.size() from h.getAdapterPosition() at the moment of the tap. The long-click listener instead uses realPosition, which it captures when the row is bound. Each approach has its own hole, and both holes end in a listener receiving an index that doesn't describe the row under the finger.

The click side fails because getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. The platform does this after notifyDataSetChanged until the next layout pass, and for a row that has been removed but is still animating out. The present lines do the subtraction without looking at the value. With two headers, a tap in that window reports -1 - 2, so the listener gets -3; with no headers it gets -1. Elsewhere in the program, callers pass a position straight into adapter.getItem(position) and then call getCategory() on the result. That probably happens inside these callbacks, where a negative index would throw.

The long-press side fails differently. Take two headers and three items, with the last item bound at adapter position 4, so realPosition is 2. If the first item is taken out of the list and only that removal is notified, the surviving row moves to adapter position 3 without necessarily being bound again. A long press still reports 2, which is past the end of a two-item list. A tap on the same row reports 3 - 2, which is 1 and correct. Reading the position when the press happens makes the long press report 1 as well.

So I want one place that turns a holder into a data index, used by all three listeners. It subtracts the header count and returns NO_POSITION for any negative result. Testing the result after the subtraction covers more than testing getAdapterPosition() for -1: if a header is added without notifying, a data row still at adapter position 0 comes out as -1, and that isn't a usable index either. With the new lines, the -3 case becomes NO_POSITION and the listener is simply not called.

I considered keeping the captured index for long presses and only guarding the clicks, since the captured value is never negative for a data row. That would leave the stale index in place, and it is the harder fault to notice, because it can quietly pick a neighbouring item. I also considered rebinding rows after every change, but that puts the burden on each screen. A small listener class holding the holder matches how the click listeners are already built, and it leaves the signature of the bind method alone.

I'm deliberately not adding an upper bound against the size of items. An adapter built on this class could add a trailing row of its own and rely on a click whose index equals the item count; whether any does still has to be checked. Dropping such clicks would change behaviour beyond what this needs. Ordinary clicks on rows with a valid position keep reporting exactly the index they report today.

Two consequences need care. The long-click handler must go on returning true even when it calls nobody, otherwise the release would be delivered as a click. And between adding a header without notifying and the next refresh, a long press now subtracts the new header count just as clicks already do, so both can be one too low in that window. I accept that, because the two gestures then agree and a refresh settles it. realPosition itself stays, since binding and the row-type check still use it, but the comment describing the capture has to change.

Tests should pin down four things. A tap and an in-item tap on a holder whose adapter position is NO_POSITION call no listener, both with and without headers. A long press on such a holder calls no listener and still returns true. After a notified removal above a bound row, a long press reports the shifted index, 1 in the example above. With two headers and nothing changed, a press on adapter position 3 still reports 1 for all three listeners.

@@ -136,6 +136,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Data index of the row as it stands now, without the header offset. Returns
+     * RecyclerView.NO_POSITION when the row currently has no data index, for example while it is
+     * being removed or before the layout that follows notifyDataSetChanged.
+     */
+    private int getDataPosition(CommonRecyclerViewHolder holder) {
+        int position = holder.getAdapterPosition() - headers.size();
+        return position < 0 ? RecyclerView.NO_POSITION : position;
     }
 
     public void addHeaderView(View headerView) {
@@ -270,20 +280,12 @@
             }
 
             LogUtils.d("");
-            // The long-click listener below captures this index at bind time, whereas item clicks
-            // recompute the index from getAdapterPosition when clicked.
+            // Data index at bind time. The listeners below do not keep it; they look the index up
+            // again from the holder when they fire.
             final int realPosition = position - headerCount;
             if (isNeedSetClickListener(realPosition)) {
                 holder.itemView.setOnClickListener(new MyItemClickListenerAdapter(holder));
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if (onRecyclerViewItemLongClickListener != null)
-                            onRecyclerViewItemLongClickListener.onItemLongClick(v, realPosition);
-                        // Returning true consumes the long press, so no click is also delivered.
-                        return true;
-                    }
-                });
+                holder.itemView.setOnLongClickListener(new MyItemLongClickListenerAdapter(holder));
             }
             // Ids whose view is missing from this row's layout return null from getView and are
             // skipped.
@@ -392,6 +394,23 @@
             notifyItemRemoved(position);
     }
 
+    private class MyItemLongClickListenerAdapter implements View.OnLongClickListener {
+        private CommonRecyclerViewHolder h;
+
+        public MyItemLongClickListenerAdapter(CommonRecyclerViewHolder holder) {
+            h = holder;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getDataPosition(h);
+            if (onRecyclerViewItemLongClickListener != null && position != RecyclerView.NO_POSITION)
+                onRecyclerViewItemLongClickListener.onItemLongClick(v, position);
+            // Returning true consumes the long press, so no click is also delivered.
+            return true;
+        }
+    }
+
     private class MyItemClickListenerAdapter implements View.OnClickListener {
         private CommonRecyclerViewHolder h;
 
@@ -403,7 +422,8 @@
         public void onClick(View v) {
             if (onRecyclerViewItemClickListener != null) {
                 // Computed at click time, so it reflects inserts and removals made since bind.
-                int position = h.getAdapterPosition() - headers.size();
+                int position = getDataPosition(h);
+                if (position == RecyclerView.NO_POSITION) return;
 
                 onRecyclerViewItemClickListener.onItemClick(v, position);
             }
@@ -424,7 +444,8 @@
             if (onViewInItemClickListener != null) {
                 // Uses the same header offset as row clicks. Every in-item view of a row reports
                 // the same data index, so the listener tells views apart by v.
-                int position = h.getAdapterPosition() - headers.size();
+                int position = getDataPosition(h);
+                if (position == RecyclerView.NO_POSITION) return;
                 onViewInItemClickListener.onViewInItemClick(v, position);
             }
         }
